When building a DefaultLinkAuth fails because one of its six sources throws, the caller gets the raw exception with nothing saying which dependency was being read. Several of these sources are similar repository-style objects, so a bare failure is hard to trace back. The failure should say which dependency could not be provided and keep the original exception as its cause. The reading order and the successful result should stay exactly as they are today.

Today `get()` evaluates `this.accountProvider.get()`, `this.linkRepositoryProvider.get()` and the other four sources inline, as the argument list of one `provideInstance` call. The comment above it already says that a throwing source ends the call and that the sources after it are not read. What it does not give the caller is any record of which of the six sources failed. The exception leaves `get()` unchanged. Its stack trace probably points into whatever sits behind the failing source, not at the dependency slot. Several of these values are repositories or configuration objects whose failures can look much alike. That makes the factory the one place that knows which dependency it was trying to obtain, and it currently throws that knowledge away.

I want each read to carry its dependency name, so a failure surfaces as an `IllegalStateException` whose message names the slot and whose cause is the original exception. I am weighing wrapping against rethrowing the original exception with only a suppressed marker attached. A suppressed exception is easy to overlook in logs and does not change the headline message, so wrapping is the clearer fix. I also consider catching around the whole `provideInstance` call. That would mix source failures with failures from the `DefaultLinkAuth` constructor and still would not tell me which argument failed, so the wrapping has to happen per source.

The shape is a small private static generic helper that takes a source and a name. It calls `get()` on the source inside a try and rethrows any `RuntimeException` wrapped with that name. `Error`s pass through untouched, since wrapping something like an out-of-memory error would only hide it. `get()` then calls the helper once per field, in the same field order as now. The reading order, the short-circuit after a failure and the values handed to `provideInstance` stay the same. `provideInstance` and `newInstance` are not touched, and neither are exceptions thrown by the `DefaultLinkAuth` constructor itself, which are not reads. The class comment and the comment in `get()` describe failure behaviour, so both need a sentence saying what a failing source now produces.

Take an example where `linkRepositoryProvider` throws an `IllegalArgumentException` with message "bad key". Under the present lines, `accountProvider` has been read, the caller receives that `IllegalArgumentException` directly, and the remaining four sources are not read. Under the new lines, `accountProvider` has likewise been read and the remaining four are likewise not read. The caller instead receives an `IllegalStateException` with message "Failed to provide linkRepository for DefaultLinkAuth", whose cause is the original "bad key" exception. When every source succeeds, both versions call `provideInstance` with the same six values and return a new `DefaultLinkAuth`.

One edge case is a source that itself throws `IllegalStateException`. It gets wrapped like any other runtime exception, which keeps the rule simple: every runtime failure from a source arrives as one type, with the name attached. Callers that catch a specific exception type from `get()` would notice the change. The dependency injection code that calls this factory probably does not catch by type, but that still has to be checked.

A test should make each source throw in turn and assert four things: the thrown type, that the message names that slot, that the cause is the original exception, and that later sources were never invoked. It should also check that an `Error` from a source arrives unwrapped, and that a fully successful `get()` passes all six values through unchanged.

@@ -2,7 +2,8 @@
  * Builds DefaultLinkAuth objects from six values read from stored yo.i sources, the last of which
  * is a plain String. newInstance captures the sources. get() reads every one of them in field
  * order and hands the values to provideInstance, which calls the DefaultLinkAuth constructor with
- * them unchanged. Each get() yields a new DefaultLinkAuth.
+ * them unchanged. Each get() yields a new DefaultLinkAuth. If a source throws a RuntimeException,
+ * get() rethrows it wrapped in an IllegalStateException that names the dependency being read.
  */
 package com.stripe.android.link.account;
 
@@ -45,7 +46,26 @@
     @Override
     public DefaultLinkAuth get() {
         // A source that throws ends the call before DefaultLinkAuth is made, and the sources after
-        // it in the list are not read.
-        return provideInstance(this.accountProvider.get(), this.linkRepositoryProvider.get(), this.interimAuthRepositoryProvider.get(), this.errorReporterProvider.get(), this.linkConfigurationProvider.get(), this.configProvider.get());
+        // it in the list are not read. The failure is rethrown naming the dependency that could not
+        // be read, with the original exception as its cause.
+        return provideInstance(
+                read(this.accountProvider, "account"),
+                read(this.linkRepositoryProvider, "linkRepository"),
+                read(this.interimAuthRepositoryProvider, "interimAuthRepository"),
+                read(this.errorReporterProvider, "errorReporter"),
+                read(this.linkConfigurationProvider, "linkConfiguration"),
+                read(this.configProvider, "config"));
+    }
+
+    /**
+     * Reads one source. A RuntimeException from it is wrapped in an IllegalStateException that
+     * names the dependency; Errors pass through unchanged.
+     */
+    private static <T> T read(yo.i<T> source, String name) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " for DefaultLinkAuth", e);
+        }
     }
 }
